The alert test repeats the same steps in several places. It fetches the alert XML for the route and then builds a dialog from its "alertas" and "estado" children, once for the first dialog and again for the re-read one. It runs the alert timer's first listener by indexing into its listeners twice. The country test builds its expected symbol list inline. Each step should be written once and named, so the test reads as a sequence of actions. Every existing assertion, the order of calls and the expected values must stay exactly as they are.

The first test runs the same two-step sequence twice. It calls `new BuscarXml().getXmlxRuta(ruta)` into an `Element ele`, then passes `ele.getChildText("alertas")` and `ele.getChildText("estado")` to a new `DialogoAlerta`. The only difference between the two copies is the first argument. The first dialog gets `new LeerNemos().leerXml()` and the re-read dialog gets a literal `null`. The reassignment `ele = ...` in the middle of the test hides the fact that a second read from the server happens there, which is the point of the round-trip check.

The timer is driven through `aviso.timer1.getActionListeners()[0].actionPerformed(null)`, written out in full on both sides of the price change. The expression is long and says nothing about intent. A single helper, `revisar(aviso)`, states that one check of the alerts runs now. The comment above the first call already says the first listener is run directly, and it stays true because the helper does exactly that.

The second test builds `chile` with an inline loop over `Datos.instrumentos()` that keeps each `i.nemo` whose `i.pais` equals "CL". The loop has nothing to do with what the test checks, which is the comparison with `leerXmlNemotecnicos()`. Moving it into `nemosDelPais(String pais)` turns the test into one assertion line and keeps the server's order, because the helper runs the same loop in the same sequence.

For the dialog I consider a helper that takes the symbol list as a parameter. That would need the declared type of `leerXml()`'s result, which comes from elsewhere and that I would rather not restate. A `boolean conSimbolos` flag avoids it. Inside the helper, `conSimbolos ? new LeerNemos().leerXml() : null` has the same type as `leerXml()` returns, so the same `DialogoAlerta` constructor is chosen as today. A second option is a helper that returns only the `Element`. That removes just the fetch and still leaves both long constructor calls, so I reject it.

The order of evaluation matters because both calls may touch the server. Today `getXmlxRuta` runs first, and only then does the constructor's argument list evaluate `leerXml()` followed by the two `getChildText` calls. In the helper, `ele` is assigned first and then the constructor arguments are evaluated left to right, so the sequence is unchanged. With `conSimbolos` false, `leerXml()` is not called at all, which matches the present second call where a literal null is passed.

The helpers declare `throws Exception`. Both test methods already declare it, and I cannot be sure which checked exceptions `getXmlxRuta`, `leerXml` or `Datos.instrumentos()` throw. Declaring a broader clause than needed is legal in Java, so this is safe. `revisar` needs no clause, because `actionPerformed` throws no checked exception. No new imports are needed. `Element` is still used inside `abrirDialogo`, and `List` and `ArrayList` are still used inside `nemosDelPais`.

Here is one run through the first test. With `ruta` ending in `demo$$MCL`, `abrirDialogo(ruta, true)` reads the XML once and builds a dialog with the symbol list, and `d.modelo.getRowCount()` is expected to be 0 exactly as before. After saving, `abrirDialogo(ruta, false)` reads the XML a second time and builds a dialog with a null list. The assertions on "SQM-B", "42.000" and the active checkbox then run unchanged. Next, `revisar(aviso)` runs at the original price and `aviso.isVisible()` must be false. After `sqm.precio = 42500`, `revisar(aviso)` runs again and the window must be visible and contain "Alerta SQM-B Precio:42.500,00". These are the same listener calls as today, against the same state.

For the country test, `nemosDelPais("CL")` yields the nemos of every instrument whose `pais` is "CL", in the order `Datos.instrumentos()` returns them. That is the list `chile` holds today. The assertion keeps `new LeerNemos().leerXmlNemotecnicos()` as its actual argument, along with its trailing comment, so a failure message shows the same expected and actual values.

The comment above the re-read dialog mentions that the symbol list is null. I reword it to say that the alerts are read again and that the list is left out, because the visible `getXmlxRuta` call no longer sits next to it. I also extend the header comment so a reader knows the three new helpers exist alongside `texto`. The `finally` block stays as it is. It restores the price, stops both timers and disposes the window, and it appears only once, so there is nothing to deduplicate there.

No check is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` is still present with the same arguments. The class keeps its name and both test method names, and `texto` keeps its signature and its javadoc. If either test fails after this refactor, it fails at the same assertion with the same values as it would today, since only the way each step is written changes.

@@ -3,7 +3,9 @@
  * alert dialog from them. It adds an active SQM-B alert at 42.000, saves it and reads it back in a
  * second dialog. It then runs the AvisaAlertas timer by hand, before and after raising the
  * server's SQM-B price. The second test checks that the country's symbol list equals the server's
- * CL instruments. texto gathers button texts to find the alert line.
+ * CL instruments. texto gathers button texts to find the alert line; abrirDialogo reads the saved
+ * alerts and builds a dialog, revisar runs one check of the alert timer, and nemosDelPais lists
+ * the server's symbols for a country code.
  */
 package Utiles.Alertas;
 
@@ -28,9 +30,8 @@
         PruebaServidor.ingresar("demo", "demo123");
         // as the quick-access bar opens "Configurar Alertas"
         String ruta = "http://xml.finanzia.example/xml_vjava/alertas/leerAlerta2.asp?parametros=demo$$MCL";
-        Element ele = new BuscarXml().getXmlxRuta(ruta);
         // A new user has no saved alerts, so the dialog starts with no rows.
-        DialogoAlerta d = new DialogoAlerta(new LeerNemos().leerXml(), ele.getChildText("alertas"), ele.getChildText("estado"));
+        DialogoAlerta d = abrirDialogo(ruta, true);
         assertEquals(0, d.modelo.getRowCount());
         d.simbolos.setSelectedItem("SQM-B");
         d.agregar.doClick();
@@ -38,10 +39,9 @@
         d.activas.setSelected(true);
         d.guardar.doClick();
 
-        ele = new BuscarXml().getXmlxRuta(ruta);
-        // The symbol list is null here, since only the saved rows and the active state are
-        // checked.
-        DialogoAlerta otra = new DialogoAlerta(null, ele.getChildText("alertas"), ele.getChildText("estado"));
+        // The alerts are read again and the symbol list is left out (null), since only the saved
+        // rows and the active state are checked.
+        DialogoAlerta otra = abrirDialogo(ruta, false);
         assertEquals("SQM-B", otra.modelo.getValueAt(0, 0));
         assertEquals("42.000", otra.modelo.getValueAt(0, 1));
         assertTrue(otra.activas.isSelected());
@@ -53,12 +53,12 @@
         try {
             // The timer's first listener is run directly; at the original price the window stays
             // hidden.
-            aviso.timer1.getActionListeners()[0].actionPerformed(null);
+            revisar(aviso);
             assertFalse(aviso.isVisible());
             // The price is changed on the server's in-memory instrument in this JVM, so the next
             // check reads 42500, above the 42.000 threshold.
             sqm.precio = 42500;
-            aviso.timer1.getActionListeners()[0].actionPerformed(null);
+            revisar(aviso);
             assertTrue(aviso.isVisible());
             assertTrue(texto(aviso.getContentPane()).contains("Alerta SQM-B Precio:42.500,00"));
         } finally {
@@ -75,10 +75,35 @@
         // The country comes from the jnlp.pais property; the expected list keeps the server's
         // order.
         System.setProperty("jnlp.pais", "MCL");
-        List<String> chile = new ArrayList<>();
+        List<String> chile = nemosDelPais("CL");
+        assertEquals(chile, new LeerNemos().leerXmlNemotecnicos()); // https://www.servicio.example/...
+    }
+
+    /**
+     * Reads the alerts saved under ruta and builds the dialog from them. With conSimbolos the
+     * country's symbol list is loaded too; otherwise the dialog gets null for it.
+     */
+    static DialogoAlerta abrirDialogo(String ruta, boolean conSimbolos) throws Exception {
+        Element ele = new BuscarXml().getXmlxRuta(ruta);
+        return new DialogoAlerta(conSimbolos ? new LeerNemos().leerXml() : null,
+                ele.getChildText("alertas"), ele.getChildText("estado"));
+    }
+
+    /**
+     * Runs the alert timer's first listener once, as a tick of the timer would.
+     */
+    static void revisar(AvisaAlertas aviso) {
+        aviso.timer1.getActionListeners()[0].actionPerformed(null);
+    }
+
+    /**
+     * The server's instrument symbols for one country code, in the server's order.
+     */
+    static List<String> nemosDelPais(String pais) throws Exception {
+        List<String> nemos = new ArrayList<>();
         for (Datos.Instrumento i : Datos.instrumentos())
-            if (i.pais.equals("CL")) chile.add(i.nemo);
-        assertEquals(chile, new LeerNemos().leerXmlNemotecnicos()); // https://www.servicio.example/...
+            if (i.pais.equals(pais)) nemos.add(i.nemo);
+        return nemos;
     }
 
     /**
